The quality-switch test only ever reports a switch to a higher quality, from 720 to 1080. If the player handed its listener the larger number as the new quality whatever the direction, the test would still pass. A drop to a lower quality should be checked too, on the same player after the first switch, so that old and new are proven to be told apart by meaning rather than size.

The test sends one start notification through the player's JNI object, with 720 as old_quality and 1080 as new_quality, then waits for the first slot of reported to leave -1 and expects 1080 there and 720 in the second. That catches a plain swap of the two arguments. It does not catch code that decides by magnitude, because in this single example the new quality is also the larger one.

A switch in the other direction separates the two readings. With 1080 as old and 720 as new, a correct handler gives 720 in the first slot and 1080 in the second. A handler that passes the larger value as new gives 1080 and 720, which satisfies the present assertions for the upward switch but fails the first assertion for the downward one. A handler that swaps by position still fails on the upward switch, as it does today.

I keep both directions in one test instead of writing a second one. The player, the listener and the reflective access to onNotifyFromNative are already set up there, and a separate test would repeat all of it to change two numbers. Running them in sequence also shows that a second start notification gets through on the same player. The only part that differs between the two calls is the bundle, so I build it in a small helper that takes the old quality, the new quality and the serial, and leave the reflection where it is. The keys, the user type and the URL type stay as they are, and the first call carries the same values as before. Its comments have to follow: the one on the reflection refers to a bundle built above it, and the javadoc speaks of a single wait at the end.

The slots need care between the two switches. After the first one they hold 1080 and 720, so a wait for anything other than -1 would end at once on stale values. I set both back to -1 before the second notification, which lets the same condition serve again. Waiting for 720 directly would also work for a correct handler, but a wrong one would then show up as a wait that never ends instead of an assertion naming the wrong value. With the reset, the wait ends on any callback that stores a value other than -1 and the assertions judge what it brought.

The second notification gets serial 2, so that it reads as a new switch and not a repeat of the first. I infer from the key's name that the number identifies a switch; whether the handler looks at it at all still has to be checked. The same goes for a second start arriving without a completion in between: the handler probably just forwards each notification, and if it does not, the second wait is where that shows.

@@ -3,7 +3,7 @@
  * canned backend and a stored login, then starts VideoListActivity with a binding id and type. It
  * checks the list request, the grouped rows and the collapse arrow, then follows the tapped camera
  * into PLVideoActivity and toggles pause and resume, including from full screen. The second test
- * starts the player on its own and feeds it a quality-switch notification by reflection, to check
+ * starts the player on its own and feeds it quality switches both ways by reflection, to check
  * which quality lands in which listener argument.
  */
 package com.fenratia.dv.video;
@@ -100,8 +100,8 @@
     }
 
     /**
-     * The -1 slots stay untouched until the listener runs, so the wait at the end ends only once
-     * onQualitySwitchStart has fired.
+     * The -1 slots stay untouched until the listener runs, so each wait ends only once
+     * onQualitySwitchStart has fired. They are set back to -1 between the two switches.
      */
     @Test
     public void aQualitySwitchReportsTheOldQualityAsWellAsTheNew() throws Exception {
@@ -118,25 +118,37 @@
             public void onQualitySwitchFailed(String userType, QURLType urlType, int newQuality, int oldQuality) {}
             public void onQualitySwitchCanceled(String userType, QURLType urlType, int newQuality, int oldQuality) {}
         });
-        // The native player's notify: a switch from quality 720 to 1080.
-        Bundle data = new Bundle();
-        data.putString("user_type", "");
-        data.putInt("url_type", QURLType.QAUDIO_AND_VIDEO.getValue());
-        data.putInt("old_quality", 720);
-        data.putInt("new_quality", 1080);
-        data.putInt("quality_serial", 1);
         // The JNI object is private to the handler. Reflection reaches it and calls
         // onNotifyFromNative just as the native layer would, with the notify code and the bundle
-        // above.
+        // of a switch.
         Field jni = QPlayerControlHandler.class.getDeclaredField("mQPlayerJNI");
         jni.setAccessible(true);
         Method notify = jni.getType().getDeclaredMethod("onNotifyFromNative", int.class, Bundle.class);
         notify.setAccessible(true);
-        notify.invoke(jni.get(player), QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START.getValue(), data);
+        notify.invoke(jni.get(player), QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START.getValue(), qualitySwitch(720, 1080, 1));
         waitFor("the switch", () -> reported[0] != -1);
         assertEquals(1080, reported[0]);
         // With 720 sent as old_quality and 1080 as new_quality, the test fails if the handler
         // passes the two qualities to the listener in swapped order.
         assertEquals(720, reported[1]);
+
+        // Back down again. A handler that took the larger quality for the new one would pass the
+        // checks above and fail these. The reset keeps the wait from ending on the old values.
+        Arrays.fill(reported, -1);
+        notify.invoke(jni.get(player), QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START.getValue(), qualitySwitch(1080, 720, 2));
+        waitFor("the switch back", () -> reported[0] != -1);
+        assertEquals(720, reported[0]);
+        assertEquals(1080, reported[1]);
+    }
+
+    /** The bundle of the native player's notify for a switch between two qualities. */
+    private static Bundle qualitySwitch(int oldQuality, int newQuality, int serial) {
+        Bundle data = new Bundle();
+        data.putString("user_type", "");
+        data.putInt("url_type", QURLType.QAUDIO_AND_VIDEO.getValue());
+        data.putInt("old_quality", oldQuality);
+        data.putInt("new_quality", newQuality);
+        data.putInt("quality_serial", serial);
+        return data;
     }
 }
